SOAP calls can only carry flat text. The props map accepts any object, but each value is sent as its plain Java string, so a date, a byte array, a list or a nested map reaches the service as text it cannot read as that type. Dates and calendars should go out as XML Schema dateTime with offset, byte arrays as base64, nested maps as child elements, and collections and other arrays as the same element repeated, none when empty. Strings, numbers, booleans and null must be sent exactly as today, and existing callers must not need changing.

The signature of callWebService promises more than the code keeps. It takes a HashMap of String to Object, which invites a caller to hand over whatever the operation's parameter is, yet the loop that fills the request writes escape(String.valueOf(e.getValue())) for every entry. That is right for a string and for ordinary numbers and booleans, whose Java text is also valid XML Schema text. For anything with structure, or with a lexical form of its own, it silently produces nonsense.

The cases are easy to work out. A java.util.Date at the epoch in a UTC default zone goes out as "Thu Jan 01 00:00:00 UTC 1970", which is not an xsd:dateTime. A byte array goes out as "[B@" followed by a hash, so the data itself is lost. A list holding 4 and 5 under the key ids becomes one element ids with the text "[4, 5]", and a nested map becomes text in braces with equals signs.

Nothing on this side points to the mistake. The request is well-formed XML, so it is sent, and a service that cannot convert the value most likely answers with an error status; the javadoc of the class says every failure gives null. The caller then has a null with no hint that its argument was the trouble. That makes the conversion this helper's own job: it is the one place that knows the value is about to become SOAP text.

The alternative the present code suggests is to leave it to callers, who can format dates and encode bytes into strings themselves. That works for scalars, but it cannot work for structure: a caller who builds child elements as a string has its angle brackets turned into entities by escape. So lists and nested types are out of reach however careful the caller is, and formatting dates in each service class would just spread the same few lines around.

For collections I have to choose an element rule. The common .asmx shape for an int array is a wrapper element with one int child per item, and the child's name comes from the server's type. Guessing it from the Java class would be fragile, and impossible for the server's own classes. I prefer one plain rule: a collection or array repeats the element it is keyed by. The wrapped shape then follows from a map: {ids: {int: [4, 5]}} gives ids containing an int element with 4 and another with 5, while {ids: [4, 5]} gives two ids elements for services that take unwrapped repeats.

The rule has clean edges. An empty collection writes nothing when it stands directly under its key, and an empty wrapper when it is inside a map, because the map still writes its own element. A list inside a list flattens into further repeats of the same name, which is harmless. I test for Collection rather than Iterable on purpose: some Iterable types, such as a file system path, iterate over themselves and would recurse without end, whereas today they send a sensible string.

Arrays go through java.lang.reflect.Array so that int[] and String[] behave alike without a branch for each primitive type. The byte array is the exception and has to be excluded from that branch, since XML Schema has base64Binary for it; {1, 2, 3} becomes "AQID". java.util.Base64 gives the unwrapped form with padding. It needs Java 8, and the tests already use lambdas, so that is probably met, though the platform level the app runs on is worth checking.

For dates I use milliseconds and an explicit offset, so that the service can tell which instant is meant whatever its own zone is. The epoch example becomes "1970-01-01T00:00:00.000Z" under UTC, and the same instant in a zone eight hours ahead becomes "1970-01-01T08:00:00.000+08:00". A Date carries no zone, so the default zone supplies the offset; a Calendar does carry one, so its own is used. The locale is fixed to Locale.US, because under some default locales SimpleDateFormat writes other digits or another calendar's year.

SimpleDateFormat is not safe to share between threads, and these calls are probably made from background tasks. I therefore keep only the pattern as a constant and build the formatter for each value. A request holds few dates, so the cost is negligible beside the network call.

Null needs a deliberate decision. Today String.valueOf turns it into the text "null" and sends that. It is a poor representation, but a service may have learned to live with it, and changing it would alter requests that are being sent now. I leave it exactly so, at the top level and inside nested values, and say in the javadoc that a key left out of the map is the way to send no element at all.

Element order matters more once there are nested types, because a schema sequence may insist on it. The present comment already admits that HashMap iteration decides the order. I do not sort or reorder anything: a LinkedHashMap is a HashMap, so a caller who cares can pass one without any change to the signature, and nested values may be any Map. Keys at every depth are written as they are, so they must be valid XML names, as the top-level ones must be today.

The recursion does not fit inside the try block of callWebService, so I move the building of the request into a method of its own, with small helpers for the members of a map, for one element and for the text of a leaf value. The call stays where the string was built before, ahead of opening the connection and within the same try, so an exception from an odd value is still caught there. The length for fixed-length streaming still comes from the finished bytes.

Compatibility comes down to the leaf case. For {user: "a&b"} the present loop writes a user element with the text a&amp;b; the new path falls through the collection, array and map tests, reaches String.valueOf, and escape gives the same characters. The service classes that call this method today, for sign-in, check-in and the like, probably pass strings and numbers and so send the same bytes as before. Only a caller who already passes one of the structured types sees a difference, and that is the one being asked for. Subclasses of Date follow the Date rule too.

A test should run a small local HTTP server, keep the posted body and compare it. I would pin the flat case with an ampersand and a null, a Calendar in a fixed zone, the three-byte array, both list shapes, an empty list, an int[] next to a List with the same numbers, and a nested map holding a string with a less-than sign, to show that escaping still applies at depth. Comparing whole element strings rather than fragments also catches a wrapper written twice.

@@ -2,8 +2,9 @@
  * Makes the app's HTTP calls in three ways: a hand-built SOAP 1.1 POST whose reply is parsed with
  * DOM for one result element, a GET read whole as text, and an httpclient GET that hands back the
  * open response. The first two use HttpURLConnection and disconnect in finally. Failures are
- * printed and become null, so callers test only for null. query builds encoded query strings, and
- * escape makes text fit for XML content and attributes.
+ * printed and become null, so callers test only for null. envelope writes the SOAP request, with
+ * dates, byte arrays, collections and nested maps in the form XML Schema gives them. query builds
+ * encoded query strings, and escape makes text fit for XML content and attributes.
  */
 package com.seldeno.homeca.common.util;
 
@@ -25,11 +26,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Base64;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,34 +55,35 @@
 	private static final int TIMEOUT = 30000;
 
 	/**
-	 * Calls the SOAP 1.1 operation action of namespace (which ends with "/") at url, one child
-	 * element per entry of props, and returns the text of the reply's &lt;actionResult&gt;.
+	 * SimpleDateFormat pattern of an xsd:dateTime with milliseconds and zone offset, e.g.
+	 * "1970-01-01T08:00:00.000+08:00"; the offset of UTC is written "Z".
+	 */
+	private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/**
+	 * Calls the SOAP 1.1 operation action of namespace (which ends with "/") at url with props as
+	 * its child elements, and returns the text of the reply's &lt;actionResult&gt;.
+	 * <p>
+	 * The key of an entry names its element, and the value decides what is written:
+	 * <ul>
+	 * <li>a Date or Calendar is an xsd:dateTime with zone offset;</li>
+	 * <li>a byte[] is base64 text;</li>
+	 * <li>a Map is an element with one child per entry, by these same rules;</li>
+	 * <li>a Collection or any other array repeats the element for each item, so an empty one
+	 * writes nothing. An array parameter that wants a wrapper is a Map around the list:
+	 * {ids: {int: [4, 5]}};</li>
+	 * <li>anything else is its String.valueOf text, so null is sent as "null". Leave the key out
+	 * to send no element.</li>
+	 * </ul>
+	 * Pass a LinkedHashMap where the service cares about the order of the elements.
 	 */
 	public static String callWebService(String url, String namespace, String action,
 			HashMap<String, Object> props) {
 		HttpURLConnection conn = null;
 		try {
-			// The envelope is plain text; for action "Login" with props {user: "a&b"}, the body
-			// element becomes <Login xmlns="..."><user>a&amp;b</user></Login>.
-			StringBuilder body = new StringBuilder();
-			body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
-					.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">")
-					.append("<soap:Body>")
-					.append('<').append(action).append(" xmlns=\"").append(escape(namespace)).append("\">");
-			// Only the values are escaped; keys and action go in as they are, so they must be
-			// valid XML names. HashMap iteration decides the order of the child elements.
-			if (props != null) {
-				for (Map.Entry<String, Object> e : props.entrySet()) {
-					body.append('<').append(e.getKey()).append('>')
-							.append(escape(String.valueOf(e.getValue())))
-							.append("</").append(e.getKey()).append('>');
-				}
-			}
-			body.append("</").append(action).append('>')
-					.append("</soap:Body></soap:Envelope>");
 			// The bytes are made first so that their exact length is known for fixed-length
 			// streaming.
-			byte[] data = body.toString().getBytes("UTF-8");
+			byte[] data = envelope(namespace, action, props).getBytes("UTF-8");
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -215,6 +225,86 @@
 	}
 
 	/**
+	 * Builds the text of the SOAP 1.1 envelope that calls action of namespace with props (may be
+	 * null).
+	 */
+	private static String envelope(String namespace, String action, Map<String, Object> props) {
+		// For action "Login" with props {user: "a&b"}, the body element becomes
+		// <Login xmlns="..."><user>a&amp;b</user></Login>.
+		StringBuilder body = new StringBuilder();
+		body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+				.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">")
+				.append("<soap:Body>")
+				.append('<').append(action).append(" xmlns=\"").append(escape(namespace)).append("\">");
+		if (props != null)
+			appendMembers(body, props);
+		body.append("</").append(action).append('>')
+				.append("</soap:Body></soap:Envelope>");
+		return body.toString();
+	}
+
+	/**
+	 * Appends the entries of members as elements, in the iteration order of the map. Only values
+	 * are escaped; keys go in as they are, so they must be valid XML names.
+	 */
+	private static void appendMembers(StringBuilder body, Map<?, ?> members) {
+		for (Map.Entry<?, ?> e : members.entrySet())
+			appendElement(body, String.valueOf(e.getKey()), e.getValue());
+	}
+
+	/**
+	 * Appends value as an element called name, or as one such element per item when value is a
+	 * collection or an array other than byte[].
+	 */
+	private static void appendElement(StringBuilder body, String name, Object value) {
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value)
+				appendElement(body, name, item);
+			return;
+		}
+		if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+			// Array reads primitive arrays too, each item boxed.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				appendElement(body, name, Array.get(value, i));
+			return;
+		}
+		body.append('<').append(name).append('>');
+		if (value instanceof Map)
+			appendMembers(body, (Map<?, ?>) value);
+		else
+			body.append(escape(text(value)));
+		body.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Returns the unescaped element text of a single value: base64 for a byte[], xsd:dateTime for
+	 * a Date (in the default zone) or a Calendar (in its own), String.valueOf for the rest.
+	 */
+	private static String text(Object value) {
+		if (value instanceof byte[])
+			return Base64.getEncoder().encodeToString((byte[]) value);
+		if (value instanceof Date)
+			return dateTime((Date) value, TimeZone.getDefault());
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			return dateTime(calendar.getTime(), calendar.getTimeZone());
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Formats date as an xsd:dateTime in zone.
+	 */
+	private static String dateTime(Date date, TimeZone zone) {
+		// A new format each time, as SimpleDateFormat can't be shared between threads. The fixed
+		// locale keeps the digits and the calendar independent of the user's settings.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
+	/**
 	 * Replaces the five XML special characters with entities, so the text can stand in element
 	 * content or in a double-quoted attribute; "a<b" becomes "a&lt;b".
 	 */
